Attachment rows cut any file name longer than 25 characters and put ".." after the cut, so the end of a long name is always lost, and with it the file type. Two long names that differ only in their type look identical in the list, and a user cannot tell a PDF from a photo before acting on the row. Screens should be able to ask for the type to stay readable on shortened names, without rows becoming any wider than they are now. Screens that do not ask must show exactly what they show today.

When a row is bound, the name is read from the attachment record and checked against a fixed limit. If it has more than 25 characters, the first 25 are kept and ".." is appended. Everything after that point is dropped, and in a file name that is where the extension sits. The cause is simply that the cut always falls at the end and knows nothing about what it removes.

Take "tenancy_agreement_signed_by_both.pdf", which has 36 characters. The present lines show "tenancy_agreement_signed_.." for it. The same name ending in ".jpg" gives exactly the same text. Anyone who has attached both a scan and a document under one base name sees two equal names, which is awkward in a list whose purpose is to let people check and act on individual files.

The fix I want keeps the overall width and moves the cut forward: the first part of the name, then "..", then the extension. For the example, the extension ".pdf" takes four characters, so 21 remain for the start and the row reads "tenancy_agreement_sig...pdf". That is 27 characters, the same as the present shortened form. The two dots run into the dot of the extension and read as an ordinary ellipsis, so I see no need for another separator.

Raising the limit would be the smaller change, but it only moves the problem to slightly longer names, and it makes rows wider, which may upset the layout of the remove and yes/no controls. Leaving the cut to the text view by ellipsizing in the middle is another possibility, but then the result depends on the measured width and on how the row layout is set up, and the fixed limit would still have to go. Working on the string keeps the outcome predictable and stays close to what the adapter already does.

I make this an option that is off by default. The adapter already has a switch of this sort in isNonEditable with its getter and setter, so a second boolean pair, keepExtension, fits its style and leaves the constructor alone. A screen that never calls the new setter gets the old text, character for character. Like setNonEditable, the new setter only stores the value, so rows that are already bound keep their text until they are bound again. The comment on the setter should say so, because a caller who flips it late would otherwise wonder why nothing moves.

Not every dot starts an extension. "Minutes of the board meeting. Final version" has its last dot in the middle of a sentence, and keeping everything from there would leave only a stub of the title. I therefore accept an ending only if it has at most six characters including the dot, which covers ".docx" and ".xhtml". In this example the ending has 15 characters, so the name falls back to the plain cut and shows "Minutes of the board meet.." whether the option is on or off.

The remaining odd shapes fall out of the same length check. With no dot at all, lastIndexOf returns -1 and the computed length is one more than the whole name, which is far beyond six for any name that reaches this point. A name that ends in a bare dot gives a length of one, which I exclude because there is nothing useful to keep. For a double ending such as ".tar.gz" only ".gz" survives, which is acceptable for a short label.

The kept start and the extension cannot overlap. The name has more than 25 characters, and the start has 25 minus the extension length, so it always ends before the last dot. At the boundary, a name of exactly 25 characters is still shown whole. One of 26 characters, such as "abcdefghijklmnopqrstuv.pdf", shows as "abcdefghijklmnopqrstuv.pd.." today and becomes "abcdefghijklmnopqrstu...pdf" with the option on.

Since the shortening now has two forms, I move it out of onBindViewHolder into a private method and give the two limits names. The binding code then needs only one line, placed before the isNonEditable check, so both modes get the same treatment. The method returns a string for display and never writes to the attachment record, so the stored name stays complete.

A test should pin the default first: a 25-character name untouched, and a 36-character one giving its first 25 characters plus "..". With the option on, it should check that the ".pdf" and ".jpg" examples differ and both have 27 characters, and that the sentence with a late dot, a name without any dot and a name ending in a dot all give the plain cut. An ending of exactly six characters and one of seven would fix the upper limit from both sides.

@@ -4,7 +4,8 @@
  * name. In non-editable mode names are underlined, blue and tappable to open, and the other
  * controls are hidden. In editable mode the name shows with its size, plus either a remove control
  * or, for an unresolved duplicate, the yes/no choice. The listener lives in a static field, so
- * setListener on any instance replaces it for all instances.
+ * setListener on any instance replaces it for all instances. Long names are shortened for display
+ * only, and setKeepExtension chooses whether the file extension stays readable when that happens.
  */
 package com.taltelio.common.adapters;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 public class SelectedAttachmentsAdapter extends RecyclerView.Adapter<SelectedAttachmentsAdapter.AttachmentViewHolder> {
+    // Longest name shown in full; a longer one is cut down to this many characters plus "..".
+    private static final int MAX_NAME_LENGTH = 25;
+    // Longest ending, counting its dot, that is taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
     private Context context;
     private List<AttachmentDetails> selectedFileDetails;
     private boolean isNonEditable = false;
+    private boolean keepExtension = false;
     /**
      * Must be set through setListener before any row is tapped, since the click handlers call it
      * without a null check.
@@ -45,6 +52,20 @@
 
     public void setNonEditable(boolean nonEditable) {
         isNonEditable = nonEditable;
+    }
+
+    public boolean isKeepExtension() {
+        return keepExtension;
+    }
+
+    /**
+     * Chooses how names that are too long for a row are shortened. When false, which is the
+     * default, the end of the name is dropped together with its extension. When true, the cut is
+     * made before the extension, so the file type stays readable at the same overall length.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
     }
 
     public void setListener(AttachmentInterface listener) {
@@ -65,13 +86,7 @@
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, final int position) {
 
-        String fileName = selectedFileDetails.get(position).getFileName();
-
-        // Names longer than 25 characters are cut to their first 25 and suffixed with "..", so a
-        // 30-character name shows as 27 characters.
-        if (fileName.length() > 25) {
-            fileName = fileName.substring(0,25) + "..";
-        }
+        String fileName = shortenFileName(selectedFileDetails.get(position).getFileName());
 
 
         if (isNonEditable) {
@@ -155,6 +170,30 @@
     }
 
 
+    /**
+     * Returns the name as a row shows it. Names longer than MAX_NAME_LENGTH lose characters and
+     * gain "..", so a 30-character name shows as 27 characters with or without its extension.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+
+        if (keepExtension) {
+            int dotIndex = fileName.lastIndexOf('.');
+            // Without a dot the index is -1, which makes this longer than the name itself, so the
+            // upper limit below rejects that case too.
+            int extensionLength = fileName.length() - dotIndex;
+            // A bare trailing dot has nothing to keep, and a long ending is more likely part of a
+            // sentence than a file type.
+            if (extensionLength > 1 && extensionLength <= MAX_EXTENSION_LENGTH) {
+                return fileName.substring(0, MAX_NAME_LENGTH - extensionLength) + ".." + fileName.substring(dotIndex);
+            }
+        }
+
+        return fileName.substring(0, MAX_NAME_LENGTH) + "..";
+    }
+
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView attachmentName;
